Callers of getDayPrettyStringDdayFormat can supply their own text for upcoming day counts, but not for the other counts. Those always come out as the built-in "before" string or as "D" with the signed number, so a customised display is only half customised. Let callers optionally supply a format for the other counts too. Existing calls must keep producing exactly the text they produce today.

The method getDayPrettyStringDdayFormat takes one format, ddayFormat, and the header comment says that it replaces the upcoming text only. When isUpcoming(days) is false, the else branch goes straight to the isAsiaLanguage check and builds the default text, without consulting the ddayFormat the caller passed. A caller with its own wording for one side of the date therefore has no way to word the other side, short of bypassing the formatter.

I want the second format to be a per-call argument, because ddayFormat already is one and the two belong together. A constructor property would split one choice across two places, and it would raise the question of whether getDayPrettyString should obey it as well. Reusing ddayFormat for both sides is worse, since a format written for upcoming counts would suddenly appear on the others and change what current callers get. So I add a five-argument overload with beforeFormat and move the existing body into it. The four-argument override stays and delegates with null. The interface DayCalcType needs no change, and neither does the constructor, which matters because DdayHashHelper creates the class with no arguments and reads isAsiaLanguage from it.

The number passed to beforeFormat is abs(days), not days. The default Asia-language text already uses the absolute value, and a caller's wording normally expresses the direction itself, so a minus sign inside it would read wrongly. Take days = -3, assuming isUpcoming rejects it, outside Asia-language mode. Today the result is "D-3" whatever ddayFormat holds. With beforeFormat "%d days left" the new overload returns "3 days left", while the four-argument call still returns "D-3" because it passes null.

An empty beforeFormat is treated like null and falls through to the default text, so an unset preference stored as an empty string does not blank the display. The custom format is checked before isAsiaLanguage, so it wins in both modes, and that path never touches context. A format without a placeholder is also fine: "Soon" simply returns "Soon". The placeholder does have to accept a Long, which the doc comment states. Which side a count of zero falls on is decided by isUpcoming, and I leave that alone; it should be checked before a test relies on it.

A test should pin down that a non-upcoming count with beforeFormat set gives the custom text with no sign, in both language modes. It should also show that null and empty values give the same text as the four-argument call, and that an upcoming count ignores beforeFormat. The header comment describes the text for other counts as fixed, so it has to mention the new option too.

@@ -1,8 +1,9 @@
 /*
  * Turns a day count into display text. Upcoming counts become the number, plus a days suffix in
  * Asia-language mode. Other counts use a "before" format string holding the absolute value in that
- * mode, or else "D" and the signed number. The second method also lets a caller-supplied format
- * replace the upcoming text.
+ * mode, or else "D" and the signed number. The D-day format methods also let a caller-supplied
+ * format replace the upcoming text, and one of them takes a second format that replaces the text
+ * for the other counts.
  */
 package unnamed
 
@@ -43,6 +44,22 @@
         days: Long,
         ddayFormat: String?,
     ): String {
+        // Without a format of their own, the other counts keep their default text.
+        return getDayPrettyStringDdayFormat(context, calcType, days, ddayFormat, null)
+    }
+
+    /**
+     * Works like the overload without [beforeFormat], but a non-empty [beforeFormat] replaces the
+     * text for counts that are not upcoming, in every language mode. It receives the absolute
+     * value of [days], so its placeholder must accept a Long, such as %d.
+     */
+    fun getDayPrettyStringDdayFormat(
+        context: Context?,
+        calcType: DayCalcType.CalcType?,
+        days: Long,
+        ddayFormat: String?,
+        beforeFormat: String?,
+    ): String {
         val stringBuilder = StringBuilder()
 
         if (isUpcoming(days)) {
@@ -58,6 +75,12 @@
                 }
             }
         } else {
+            // A null or empty format falls back to the default text below.
+            if (!TextUtils.isEmpty(beforeFormat)) {
+                // The wording carries the direction, so the sign is dropped.
+                return String.format(beforeFormat!!, abs(days))
+            }
+
             if (isAsiaLanguage) {
                 return context!!.getString(
                     StringRes.calc_before_string_format,
